A citizen card's recharge options arrive as string codes such as whetherBalance and whetherRecharge. The model declares SHOW_BALANCE and SHOW_RECHARGE but never uses them, so every screen has to compare the codes itself and null-check the recharge block. Card entries should say directly whether balance and recharge are offered, and only for bound cards.

RechargeInfo exposes each whether-field as a raw string through plain getters, and Data only hands out the nested object through getRecharge. The outer class declares SHOW_BALANCE and SHOW_RECHARGE, both "1", but nothing here compares a code against them. A screen that wants to show a balance or a recharge button therefore has to call getRecharge, check it for null, read the right getter and compare it with the right constant. It also has to remember to ask isBound first. That logic belongs next to the codes and constants, not copied into each fragment.

I want to answer this in two layers. On RechargeInfo, isShowBalance and isShowRecharge compare whetherBalance and whetherRecharge with their constants. Each constant is the receiver of equals, the same pattern isBound uses, so a missing code gives false and cannot throw. On Data, canShowBalance and canRecharge combine isBound with a null check on recharge and then delegate to those methods. I am keeping the raw getters as they are, because callers may read other codes such as whetherCreditPay or whetherFFanPay for other decisions, and this task does not cover those. I am also not changing getRecharge into a method that returns an empty RechargeInfo in place of null, because a caller testing for null would then get a different result.

Requiring a bound card is the one judgement call. The status comment lists unbound, lost, frozen and invalid states. Offering a recharge for any of those makes little sense, and isBound already defines "usable" as a non-empty ICCID plus status "1". Since the flag is checked in one place, any screen that really needs the raw flag can still call getRecharge().isShowRecharge() on a non-null recharge.

Some examples. A Data with tcardNo "8986001", status "1" and whetherRecharge "1" gives canRecharge true. The same card with whetherRecharge "0" or null gives false. A card with status "2", or with a null tcardNo, gives false whatever the flags say. A card whose recharge is null gives false from both methods and does not throw. Today every one of these cases needs hand-written checks at the call site, and a caller that skips the null check on getRecharge throws a NullPointerException. Note that CitizenCardListFragment builds a Data with new CitizenCardListModel.Data() for its add-card item, so recharge is probably null on that entry. The null guard in Data covers it.

Nothing existing changes behaviour. The getters, setters, constants and isBound stay untouched, and the RechargeInfo comment about returning codes unchanged is still true of the getters. A test should pin down each example above: both flags set on a bound card, flag "0", flag null, status other than "1", an empty tcardNo and a null recharge. It should also check that a flag set only in whetherBalance does not make canRecharge true.

@@ -60,6 +60,20 @@
         public String getWhetherRecharge() {
             return whetherRecharge;
         }
+
+        /**
+         * True when whetherBalance equals SHOW_BALANCE. A null code gives false.
+         */
+        public boolean isShowBalance() {
+            return SHOW_BALANCE.equals(whetherBalance);
+        }
+
+        /**
+         * True when whetherRecharge equals SHOW_RECHARGE. A null code gives false.
+         */
+        public boolean isShowRecharge() {
+            return SHOW_RECHARGE.equals(whetherRecharge);
+        }
     }
 
     public static class Data implements BaseModel, Serializable {
@@ -191,5 +205,21 @@
         public RechargeInfo getRecharge() {
             return recharge;
         }
+
+        /**
+         * The balance is offered only for a bound card whose recharge info allows it. A null
+         * recharge gives false.
+         */
+        public boolean canShowBalance() {
+            return isBound() && recharge != null && recharge.isShowBalance();
+        }
+
+        /**
+         * Recharging is offered only for a bound card whose recharge info allows it. A null
+         * recharge gives false.
+         */
+        public boolean canRecharge() {
+            return isBound() && recharge != null && recharge.isShowRecharge();
+        }
     }
 }
